Class bytes handed to the applet class loader through defineClassFromBytes are recorded but never used to define anything. When the applet later asks for one of those classes by name, the loader ignores the recorded bytes and goes back to the code base URL. The class is then fetched a second time over the network, or it is reported as not found if the server does not serve it on its own. Classes that were supplied as bytes should be defined from those bytes the first time they are requested. The code base should be used only for classes that nobody supplied.

Today defineClassFromBytes does three things. It checks package definition, wraps the slice in a JMAppletClassEntry, and puts that entry into rawClasses twice, once keyed by the entry and once by the class name. Its own comment says no class is defined there. Nothing else in the loader reads rawClasses. The resource loader probably reads it back by entry, since it fetches a JMAppletClassEntry with rawClasses.get(raw). So on the class side the bytes are dead weight. When loadClass(name) misses the cache and the system loader, findClass_2 always builds name-with-slashes plus .class, resolves it against base and opens a URL connection.

This causes a concrete problem. The resource loader calls loader.defineClassFromBytes(className, arr, 0, arr.length) with bytes it already holds. Take a class a.b.C recorded with 1200 bytes. At present, loadClass("a.b.C") finds nothing in classes and fails findSystemClass. findClass_2 then opens base plus a/b/C.class. If the server has no such file, FileNotFoundException is printed through errorMsg("filenotfound") and the caller gets ClassNotFoundException. If the server does have the file, the class is downloaded again even though its bytes are already in memory. With the change, the same call defines a.b.C from the 1200 recorded bytes, caches it in classes and opens no connection.

The natural home for this is findClass_2. It is already synchronized, already rechecks classes, already runs checkPackageDefinition, and already owns the name check and the cache insertion. I do not want a second path with its own checks. So findClass_2 first looks up recorded bytes by name. If it finds some, it defines them. Only otherwise does it build the resource name and call loadClass(url). After either branch the existing comparison of name with c.getName() and the classes.put run unchanged. The comment about the mismatched class being nulled stays true.

I considered reading the bytes back out of the JMAppletClassEntry in rawClasses. That would mean relying on fields or accessors of that class, and nothing in this loader touches them. Instead I keep a separate Hashtable, pendingClassBytes, keyed by class name. It holds a small nested holder, RawClassBytes, with the buffer, start and length exactly as passed in. I keep a reference rather than a copy. The caller passes a freshly built array, and copying would double the memory for every recorded class. It would also add an arraycopy that throws on bad bounds at recording time, where today nothing throws. rawClasses stays exactly as it is, with both keys and the same entry, so the resource loader sees no difference.

An entry in pendingClassBytes exists only until its bytes have been turned into a Class. I remove it right after defineRawBytes returns, not before the call. If defineClass rejects the bytes, the entry stays, and the next request retries and reports the failure again. That is the same pattern as the URL path, which also retries on every request after a failure. Removing after a successful define matters because a loader cannot define the same bytes twice. A second attempt would hit a duplicate-definition LinkageError and be reported as "fileerror" instead of the real cause.

That ordering has a consequence for the name check. Suppose bytes recorded under "a.b.C" actually declare "a.b.D". defineRawBytes succeeds and returns D, and the pending entry is removed. The existing check then throws ClassFormatError, errorMsg("fileformat") prints, findClass_2 returns null and the caller gets ClassNotFoundException. A later request for a.b.C finds no pending bytes and falls through to the code base. I think that is right. The recorded bytes were simply not a.b.C, and the code base is the normal source for the name.

defineClassFromBytes only records pending bytes when classes has no entry under that name. findClass_2 returns early on a cached class, so bytes recorded after the class exists could never be used. They would sit in the table forever. The package definition check still comes first, so a refused package throws before anything is recorded, as today. Its comment becomes wrong as it stands. It still defines nothing, but the bytes are no longer only recorded, so I extend the comment to say findClass_2 defines them on first request.

The defining step itself is shared. loadClass(URL) currently calls defineClass(buf,0,limit) and, when dumpClasses is on, dumpData with the class name plus .class. I move those lines into a private helper, defineRawBytes(buf, start, len), and call it from both places. It uses the same three-argument defineClass form already in use. Recorded bytes can start at a nonzero offset, so dumpData needs a start parameter. It currently writes pBuf from 0 to pLen, which would dump the wrong region for an offset slice. dumpData is private, so adding the parameter touches only its one internal use. The 31-character trimming of the file name is unchanged.

Error mapping is handled by what findClass_2 already catches. A rejected format from recorded bytes is a ClassFormatError and prints "fileformat". An out-of-range slice makes defineClass throw IndexOutOfBoundsException, and a null buffer gives NullPointerException. Both are caught as Exception and print "fileexception" with the text and the name. A SecurityException from defining in a protected package also lands there. For URL loading nothing changes: loadClass(URL) still wraps every non-IO Throwable other than ThreadDeath from defineRawBytes into IOException("class not loaded: "+url), because the helper is called inside the same try.

Precedence stays as loadClass(String, boolean) sets it. The classes cache is checked first, then findSystemClass, and only then findClass_2. Recorded bytes carrying a system class name are therefore ignored just like a code-base file of that name. The comment there only mentions code-base files, so I widen it to cover recorded bytes too. The header comment of the file and the javadoc of findClass_2 describe the old single source, and I update both to say recorded bytes come first and the URL second. The subclass JMAppletZipClassLoader overrides loadClass. It probably has its own source of classes, but whatever reaches this base findClass_2 benefits the same way.

On threading, defineClassFromBytes is not synchronized, but both tables are Hashtables. findClass_2 holds the loader lock while it reads pendingClassBytes, defines and removes. Two threads asking for a.b.C still define it only once. The second thread waits on the lock and then finds the class in classes. A recording that races with a definition lands before the get and is used, after the class is cached and is skipped by the classes check, or in between and stays in pendingClassBytes unused.

A verbose line accompanies the new branch when verboseClassLoading is on. It prints the class name and the recorded length, mirroring the existing "Opening stream to" message, so someone tracing loads can tell which source was used. The URL branch keeps its message word for word. The resource name is now computed only in that branch, since the recorded path never needs it.

A test should record the bytes of a small class under its correct name, with base pointing at an empty location. It should assert that loadClass returns a class of that name, that a second call returns the same Class object, and that no connection is attempted. A second case records bytes inside a larger array at a nonzero start and checks the class still defines. A third records bytes under the wrong name. It should expect ClassNotFoundException, and on a second request it should expect a lookup at the base URL rather than a duplicate-definition error. A last case checks that recording bytes for a name already in classes leaves the cached class in place.

@@ -1,10 +1,12 @@
 /*
- * Loads applet classes from a base URL. loadClass returns a cached class if there is one;
- * otherwise, after a package access check, it tries the system loader, and only if that fails
- * calls findClass_2. findClass_2 fetches the name with slashes plus .class from the base, defines
- * it, checks its name and caches it. Failures are printed through errorMsg and surface as
- * ClassNotFoundException. defineClassFromBytes only records raw byte slices in rawClasses, and
- * resources go through a JMAppletResourceLoader bound to this loader.
+ * Loads applet classes from a base URL or from raw bytes handed to it. loadClass returns a cached
+ * class if there is one; otherwise, after a package access check, it tries the system loader, and
+ * only if that fails calls findClass_2. findClass_2 first looks for bytes recorded under the class
+ * name by defineClassFromBytes and defines them; only when there are none does it fetch the name
+ * with slashes plus .class from the base. Either way it defines the class, checks its name and
+ * caches it. Failures are printed through errorMsg and surface as ClassNotFoundException.
+ * defineClassFromBytes records raw byte slices in rawClasses and keeps them for findClass_2 until
+ * the class is defined, and resources go through a JMAppletResourceLoader bound to this loader.
  */
 package apple.jam;
 
@@ -38,8 +40,31 @@
      * Cache of defined classes keyed by name; only findClass_2 fills it.
      */
     Hashtable classes = new Hashtable();
+    /**
+     * Byte slices recorded by defineClassFromBytes that have not been defined yet, keyed by class
+     * name. findClass_2 takes an entry out once its bytes have been defined.
+     */
+    Hashtable pendingClassBytes = new Hashtable();
     URL base;
 	ThreadGroup itsGroup;
+
+	/**
+	 * One class file as a slice of a byte array, exactly as handed to defineClassFromBytes. The
+	 * array is kept by reference, not copied.
+	 */
+	static final class RawClassBytes
+	{
+		final byte[] itsBuf;
+		final int itsStart;
+		final int itsLen;
+
+		RawClassBytes(byte[] pBuf, int pStart, int pLen)
+		{
+			itsBuf = pBuf;
+			itsStart = pStart;
+			itsLen = pLen;
+		}
+	}
 
 	boolean	dumpClasses = false;
 
@@ -62,7 +87,7 @@
 
     protected URL getCodeBase() { return base; }
  
-	private void dumpData(String pName, byte[] pBuf, int pLen)
+	private void dumpData(String pName, byte[] pBuf, int pStart, int pLen)
 	{
 		FileOutputStream pOut = null;
 		try
@@ -71,7 +96,7 @@
 			// the front.
 			String theFName = pName.length()>31?pName.substring(pName.length() - 31):pName;
 			pOut = new FileOutputStream(theFName);
-			pOut.write(pBuf,0,pLen);
+			pOut.write(pBuf,pStart,pLen);
 		}
 		catch (Exception e)
 		{
@@ -91,6 +116,18 @@
 	}
 
 
+
+	/**
+	 * Defines one class from a slice of a buffer, whether it was read from the code base or
+	 * recorded by defineClassFromBytes, and dumps the slice when dumpClasses is set.
+	 */
+	private Class defineRawBytes(byte[] pBuf, int pStart, int pLen)
+	{
+		Class theClass = defineClass(pBuf,pStart,pLen);
+		if (dumpClasses)
+			dumpData(theClass.getName() + ".class",pBuf,pStart,pLen);
+		return theClass;
+	}
 
 	private Class loadClass(URL url) throws IOException
 	{
@@ -132,10 +169,7 @@
 			}
 			if (theThread.isInterrupted())
 				throw new IOException("class loading interrupted: "+url);
-			Class theClass = defineClass(buf,0,limit);
-			if (dumpClasses)
-				dumpData(theClass.getName() + ".class",buf,limit);
-			return theClass;
+			return defineRawBytes(buf,0,limit);
 		}
 		catch (ThreadDeath e)
 		{
@@ -180,8 +214,8 @@
 		    
             try
             {
-                // System classes are looked up first, so a code-base file with the same name as a
-                // system class is not loaded.
+                // System classes are looked up first, so neither a code-base file nor recorded
+                // bytes with the same name as a system class are loaded.
                 return findSystemClass(name);
 		    }
             catch (ThreadDeath t)
@@ -236,7 +270,8 @@
 
     /**
      * Synchronized, and it rechecks the cache, so two threads asking for the same class define it
-     * only once.
+     * only once. Bytes recorded under the name by defineClassFromBytes are used first; the code
+     * base is only asked when there are none.
      */
     private synchronized Class findClass_2(String name)
     {    
@@ -255,15 +290,29 @@
 				sc.checkPackageDefinition(name.substring(0, lastDot));
         }	    
 
-		// For example, a.b.C becomes a/b/C.class, resolved against the base URL.
-		String resourceName = name.replace('.', '/') + ".class";
+		RawClassBytes theRaw = (RawClassBytes) pendingClassBytes.get(name);
 
 		try
 		{
-			URL url = new URL(base, resourceName);
-			if(verboseClassLoading)
-				System.out.println("Opening stream to: "+url+" to get "+name);
-			c = loadClass(url);
+			if (theRaw != null)
+			{
+				if (verboseClassLoading)
+					System.out.println("Defining "+name+" from "+theRaw.itsLen+" recorded bytes");
+				c = defineRawBytes(theRaw.itsBuf, theRaw.itsStart, theRaw.itsLen);
+				// Taken out only once the bytes are defined: they cannot be defined a second time
+				// in this loader, even if the name check below fails. Bytes that were rejected
+				// stay and are tried again on the next request.
+				pendingClassBytes.remove(name);
+			}
+			else
+			{
+				// For example, a.b.C becomes a/b/C.class, resolved against the base URL.
+				String resourceName = name.replace('.', '/') + ".class";
+				URL url = new URL(base, resourceName);
+				if(verboseClassLoading)
+					System.out.println("Opening stream to: "+url+" to get "+name);
+				c = loadClass(url);
+			}
 			if (!name.equals(c.getName()))
 			{
 				Class x = c;
@@ -301,11 +350,14 @@
             PackageName = pName.substring(0, lastDot);
         if (sc != null)
             sc.checkPackageDefinition(PackageName);
-		// No class is defined here; the bytes are only recorded after the package definition
-		// check.
+		// No class is defined here; the bytes are recorded after the package definition check,
+		// and findClass_2 defines them the first time the class is asked for. Bytes for a name
+		// that is already cached could never be used, so they are not kept for findClass_2.
 		JMAppletClassEntry e = new JMAppletClassEntry(pBuf,pStart,pLen,pName,null);
 		rawClasses.put(e,e);
 		rawClasses.put(pName,e);
+		if (classes.get(pName) == null)
+			pendingClassBytes.put(pName, new RawClassBytes(pBuf,pStart,pLen));
         return e;
     }
 
